A swatch that is being dragged looks exactly like one at rest. `PickerView` has an `isDragging` flag, but setting it neither changes what is painted nor causes a redraw, and the label stays in the middle, where the finger is likely to cover it.

Make the dragged state visible. While `isDragging` is true, the double border should be twice as thick, and the label should be up to half as large again and sit at the top. The larger label must not outgrow a narrow swatch. The look should switch as soon as the flag changes, and a swatch at rest must look as it does today.

`isDragging` is a plain property with a default of false and no setter of its own. Assigning it stores a boolean and nothing more. The setter just above it, for `copicColor`, ends in `invalidate()`, so the view already has a convention that state affecting the picture asks for a redraw. The drag flag does not follow it, because at present it does not affect the picture.

The painting code confirms this. The label is centred horizontally from its measured width, its baseline is always half the height plus 4 dp truncated to whole pixels, the black stroke is always 3 dp and the white one always 1.2 dp. None of those expressions consults the flag, so calling `invalidate()` in the setter would only repaint the same pixels. Both halves are needed: a setter that triggers drawing, and drawing that depends on the state.

For the look I stay with what the swatch already has. The border is the safest cue because it is black and white together, so one of the two stands out on any fill colour. Tinting or fading the fill would be a poor choice here, since the colour is the very thing the user is judging while moving the swatch. So I scale both strokes by the same factor of two and leave the fill alone.

The strokes are drawn under a clip, so only their inner halves show. At rest that is 1.5 dp in total, with white over the outer 0.6 dp. Doubled, it becomes 3 dp in total with white over the outer 1.2 dp, leaving black from 1.2 to 3 dp. Using one `borderScale` for both keeps the proportions. At rest the scale is 1, and multiplying by 1 leaves both widths as they are now.

The label needs more than a thicker frame. During a drag the finger is probably on the middle of the view, which is where the text sits. I raise the label to just below the border and let it grow from 12 dp to at most 18 dp. The raised baseline is half the border stroke minus the paint's ascent, which puts the top of the font's normal ascent at the inner edge of the black band. The ascent has to be read after the text size is final, so the enlargement comes first, then the measuring for `x`, then the baseline.

Growing text raises a width problem that the current code does not have to consider in this state. `enlargeLabel` therefore takes the width left between the visible borders, which is the view width minus one full stroke width, as half a stroke shows on each side. It divides that by the label's resting width and clamps the result between 1 and 1.5. The lower bound matters: if the label barely fits at rest, dragging must not make it smaller than it was.

Take a density of 2, a view 160 px wide and 120 px tall, and a label that measures 60 px at rest. Today the black stroke is 6 px, the white one 2.4 px and the baseline is at 60 + 8 = 68, whether or not `isDragging` is set. With the new code and the flag set, the strokes are 12 px and 4.8 px, the available width is 148, the ratio of about 2.47 is clamped to 1.5, and the text grows from 24 px to 36 px. If the font's ascent at that size is around 33 px, the baseline lands near 39 rather than 68.

With the same label in a view only 84 px wide, the available width is 72 and the scale is 1.2, so the text is 28.8 px and just fits. At 64 px wide the ratio drops below 1 and is clamped to 1, so the text stays at 24 px. An empty label measures zero, and the helper avoids dividing by it by taking the full scale, which has no visible effect.

Very short views are the other edge. In a view 40 px tall at density 2 the resting baseline is 28, and a raised baseline for a large font would be lower than that, pushing the label down instead of up. `raisedBaseline` takes the smaller of the two, so a drag never lowers the text. On such a view the enlarged glyphs may come close to the top border or partly under it; I accept that rather than add a second limit based on height.

The setter returns early when the value does not change. Touch handling may well assign true again on every move event, and repainting the same state each time buys nothing. I considered reusing the framework's pressed or activated state instead, but the flag already exists for this purpose and its name, type and default should stay as they are for existing code.

`PickerFragment` constructs the view with just a context, and its tests work with a list of `PickerView`, so neither the constructor nor the property's public shape changes. What still has to be checked is that the fragment clears the flag when the finger lifts or the gesture is cancelled. If it does not, a swatch would keep the dragged look, something that goes unnoticed today because the flag paints nothing.

A test should pin down that a swatch at rest renders the same before and after a drag, that switching the flag changes the rendered border, and that a narrow swatch keeps its label between the borders whenever it fitted there at rest size. Real font metrics differ between devices, so assertions on the baseline should compare the two states instead of expecting fixed pixel values. The header comment and the comments giving stroke widths and the baseline also describe only one look, so I bring them in line with both.

@@ -1,6 +1,8 @@
 /*
  * Draws a rounded-rectangle swatch of a CopicColor labelled with its colorId and framed by a
- * double black-and-white border. Assigning copicColor triggers a redraw. draw paints nothing of
+ * double black-and-white border. Assigning copicColor or changing isDragging triggers a redraw.
+ * While isDragging is true the border is twice as thick and the label is larger and sits at the
+ * top, where the finger is less likely to cover it. draw paints nothing of
  * its own when the color, colorId or canvas is null. The clip, fill, label and two strokes all
  * share one rectangle and corner radius. The paint is reused in that order: text first, then the
  * black stroke, then the white one.
@@ -28,6 +30,13 @@
     defStyle: Int = 0
 ) : View(context, attrs, defStyle) {
 
+    private companion object {
+        // Both border strokes of a dragged swatch are this much wider than at rest.
+        const val DRAGGED_BORDER_SCALE = 2f
+        // The label of a dragged swatch grows from 12 dp to at most 18 dp.
+        const val DRAGGED_LABEL_SCALE = 1.5f
+    }
+
     /**
      * Each assignment invalidates the view so the next draw uses the new color.
      */
@@ -37,7 +46,16 @@
             invalidate()
         }
 
+    /**
+     * Whether the swatch is drawn in its dragged look. Only an actual change invalidates the view,
+     * so it is cheap to assign the same value on every move event.
+     */
     var isDragging: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
 
     override fun draw(canvas: Canvas?) {
         super.draw(canvas)
@@ -67,6 +85,10 @@
         }
         canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, backgroundPaint)
 
+        // One scale for both strokes, so the double border keeps its proportions while dragging.
+        val borderScale = if (isDragging) DRAGGED_BORDER_SCALE else 1f
+        val borderWidth = 3f * borderScale * metrics.density
+
         // Dark text on light colours, light text otherwise
         val paint = Paint()
         paint.apply {
@@ -77,15 +99,21 @@
             typeface = Typeface.DEFAULT_BOLD
         }
 
+        if (isDragging) {
+            // Half a stroke is visible on each side, so one full stroke width is lost to the border.
+            enlargeLabel(paint, colorId, width - borderWidth)
+        }
+
         val textWidth = paint.measureText(colorId)
         val x = (width - textWidth) * 0.5f
-        // The baseline is 4 dp below center, truncated to whole pixels: at density 2.625 the 10.5
-        // px offset becomes 10 px.
-        val y = height * 0.5f + (4f * metrics.density).toInt()
+        // At rest the baseline is 4 dp below center, truncated to whole pixels: at density 2.625
+        // the 10.5 px offset becomes 10 px.
+        val restingY = height * 0.5f + (4f * metrics.density).toInt()
+        val y = if (isDragging) raisedBaseline(paint, borderWidth, restingY) else restingY
         canvas.drawText(colorId, x, y, paint)
 
-        // Under the clip only the inner half of this 3 dp stroke is visible, a 1.5 dp black band.
-        val borderWidth = 3f * metrics.density
+        // Under the clip only the inner half of this stroke is visible: a 1.5 dp black band at
+        // rest, 3 dp while dragging.
         paint.apply {
             color = Color.BLACK
             style = Paint.Style.STROKE
@@ -94,13 +122,34 @@
         canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint)
 
 
-        // The white 1.2 dp line is drawn over the black one. Clipped to its inner 0.6 dp, it
-        // leaves black visible from 0.6 to 1.5 dp in from the edge.
+        // The white line, 1.2 dp at rest, is drawn over the black one. Clipped to its inner 0.6 dp,
+        // it leaves black visible from 0.6 to 1.5 dp in from the edge, or from 1.2 to 3 dp while
+        // dragging.
         paint.apply {
             color = Color.WHITE
             style = Paint.Style.STROKE
-            strokeWidth = 1.2f * metrics.density
+            strokeWidth = 1.2f * borderScale * metrics.density
         }
         canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint)
     }
+
+    /**
+     * Grows the paint's text size by DRAGGED_LABEL_SCALE, or by less when the label would become
+     * wider than availableWidth. The text never gets smaller than it is at rest.
+     */
+    private fun enlargeLabel(paint: Paint, label: String, availableWidth: Float) {
+        val restingWidth = paint.measureText(label)
+        val fittingScale =
+            if (restingWidth > 0f) availableWidth / restingWidth else DRAGGED_LABEL_SCALE
+        paint.textSize = paint.textSize * fittingScale.coerceIn(1f, DRAGGED_LABEL_SCALE)
+    }
+
+    /**
+     * Baseline that puts the label right below the visible half of the top border. In a view too
+     * short for that the resting baseline is kept, so dragging never moves the label down.
+     */
+    private fun raisedBaseline(paint: Paint, borderWidth: Float, restingBaseline: Float): Float {
+        // ascent() is negative: the distance from the baseline up to the top of the text.
+        return minOf(borderWidth * 0.5f - paint.ascent(), restingBaseline)
+    }
 }
